The level scenarios check that each action happens, but almost never that it happens only as far as it should. Nothing shows that the player stays put at spawn without a key, keeps to its run speed, stops when the key is let go, or stands up after a crouch. Nothing shows that landing restores the jumps, that moving about costs no hp, or that a second fall is handled like the first. Nothing shows that play stands still behind the in-game menu and the pause screen, or carries on after a pause, a continue and stage 0's exit. These scenarios should pin that down.

The scenarios in this class drive the game through key presses and frames, then assert on fields of the game and the player. Each one confirms that the step did something: `move` checks that running right takes the player more than 200 px past where it began, `fall` checks that hp dropped by `Player2.FALL_DAMAGE`, and `pause` checks that `menuState` is 8. Almost none of them check what the step must not do, or what must hold once it ends. A game that kept sliding after a key was released, left the player crouched, or ran enemies and physics behind the pause screen would pass every check today.

I keep the scenario names and their order unchanged, because the level test runs them by name in a fixed sequence and each one leaves the game where the next one expects it. Every new check goes inside the existing scenarios, in the place where the state it checks is already set up. Extra scenarios would need changes in the runner, and a standalone scenario would have to rebuild states that are already at hand.

In `enter` the player has just been placed at spawn slot 0, and the coordinates are decoded as `spawn >> 21 & 0x7ff` and `spawn >> 10 & 0x7ff`. I let 30 frames pass with no key held, then check the same coordinates again, along with `onGround` and `hp == maxHp`. Gravity pulling the player through the floor, a spawn a little above the floor, or damage at spawn would all fail this check. Before, such faults would only have shown up as confusing numbers in `move`.

In `move`, right after the check that the view leads to the right, I hold RIGHT again and measure a single frame after five frames of warm-up. The check requires the step to be positive and at most `Player2.RUN_SPEED`. The existing `fall` already uses that constant as the most the saved x may differ from the last standing x, so the bound fits the code's own idea of a run step. Then I release the key, wait 10 frames, and check that 10 more frames leave `p.x` unchanged with the player on the floor. The 10-frame wait allows some deceleration and does not require an instant stop. The existing LEFT run and the `frames(25)` that follows it still decide where the view leads to the left, and they start from wherever this extra run ends. So the check "the view leads to the left" still tests the same thing.

For the jumps, the current code measures one plain jump, `top`, and one double jump, `twice`, and never jumps straight up again. A game that forgot to reset the air jump on landing would pass as it stands. Take `top` as 64 px, the least the current check allows. Today nothing would catch a later plain jump that reaches a different height, or a second double jump that rises only 64 px because the air jump was spent. With the new lines, a second `jumpHeight(UP, false)` must give exactly `top`, with the player back on `floor`. A second `jumpHeight(UP, true)` must give exactly `twice`. The test loop is frame-driven, so equal heights are a fair demand.

For the crouch, the code presses DOWN and checks `Player2.CROUCH` and a bounds height below 40. It then releases DOWN and goes straight into `press(LEFT, 80)`, so standing up is never checked. After the release I wait three frames and check that `action` is no longer `CROUCH`, that `getBounds(true)[3]` is at least 40, and that `p.y == floor`. I use the same bound of 40 rather than guessing the exact standing height, so this check is just the opposite of the crouch check.

The end of `move` checks the left wall. By then the player has run, jumped, double jumped and crouched, and `enter` has already required `hp == maxHp`. So I add a check there that hp is still at its maximum. Some movement path taking damage, such as a hard landing, would otherwise go unseen, because `fall` compares hp with its own starting value.

`fall` holds RIGHT, sleeps in 10 ms steps for at most 3000 steps while `state == 2`, and records the last x at which the player stood on `floor`. It then checks state 10, hp lost, the saved spot, and the return. That covers one fall. The second fall starts from a respawn on the saved spot, which is a different situation: the saved spot must be updated again, and the damage must add up. I move the hold-and-track loop into a package-level helper that takes `floor` and returns the last x. I did not copy the loop, because two copies of a 3000-step polling loop would drift apart. `fall` then runs the same checks for n = 1 and n = 2. The hp check becomes `hp - n * Player2.FALL_DAMAGE`, so after the second fall the player must be two falls' damage down, not one. The check after `waitPlay(10)` now also requires `state == 2`, because coming back into play is the point. The check messages now name the fall number, and the doc comment says the pit is run into twice. `menu` runs after this. It ends with a new game after quitting, and checks `hp == maxHp` only after that new game, so the lower hp does not affect it.

In `menu`, once the rows have slid in, I record the player's x and hp, let 20 frames pass, and check that `state` is still 7, `choicesReady` still holds, and x and hp are unchanged. I do not press a key here, because RIGHT and LEFT already mean something inside the menu, and a stray selection would break the steps that follow. After leaving the sound settings with SOFT_RIGHT, the current code goes on to DOWN and FIRE and assumes it is back on the rows. I make that explicit with `subState == 1`, and I also check that `musicOn` is still off, so leaving the screen must not undo the choice.

In `pause`, between the pause screen and the SOFT_LEFT tap, I let 20 frames pass and check that `menuState` is still 8 and the player's x has not changed. After the existing check that play resumes where it was, I press RIGHT for five frames and require x to grow, just as `menu` does after resuming. A pause screen that returned `menuState` 5 but left input blocked would pass today.

After the load, `continueSaved` checks only that `stageId` matches the saved map. I add a check that `state` is 2 and the player is on the ground after the load. Then I press RIGHT for five frames and require x to grow, so a continue that loads the map but never hands control back fails.

`stageZeroExit` checks that `stageFlags[0]` is 1 and `stageId` is still 0. Its comment says the exit raises the flag instead of loading a map. That means play should simply go on in stage 0 with the player inside the exit's span, from `exit[0]` to `exit[0] + exit[2]`, with `state == 2`. I add that check. A flag raised while the game is left in a loading or transition state would otherwise go unseen.

The main risk in the new checks is timing, and I have kept every wait generous and based on frames: 10 frames to stop, 3 to stand up, and 20 behind the menu and the pause screen. The helpers I call are the ones this class already uses in the same way: `frames`, `press`, `tap`, `waitPlay`, `sleep`, `check`, and the key press and release calls. The only member I add is the pit-running helper, which `fall` alone uses.

One thing still to confirm when this runs is whether map 0 has enemies near spawn or along the runs. If it does, the checks on hp and on a still player would need the enemies kept away. Nothing in these scenarios suggests there are any, and `enter` already expects full hp on arrival.

@@ -12,6 +12,9 @@
 		check(p.x == (spawn >> 21 & 0x7ff) && p.y == (spawn >> 10 & 0x7ff) && p.onGround, "standing on the floor at spawn slot 0");
 		check(game().statusImages[0] != null && game().statusImages[3] != null && game().statusImages[6] != null
 				&& p.hp == p.maxHp, "the HUD's hp bar, weapon and gems");
+		frames(30);
+		check(p.x == (spawn >> 21 & 0x7ff) && p.y == (spawn >> 10 & 0x7ff) && p.onGround && p.hp == p.maxHp,
+				"standing still at spawn while no key is held");
 	}
 
 	public static void move() {
@@ -21,6 +24,16 @@
 		press(RIGHT, 60);
 		check(p.x > x + 200 && p.facing == 1, "runs right");
 		check(p.x - game().cameraX == 240 - GameCanvas.MAX_SCROLL, "the view leads to the right");
+		game().keyPressed(RIGHT);
+		frames(5);
+		x = p.x;
+		frames(1);
+		check(p.x > x && p.x - x <= Player2.RUN_SPEED, "runs no faster than " + Player2.RUN_SPEED + " px a frame");
+		game().keyReleased(RIGHT);
+		frames(10);
+		x = p.x;
+		frames(10);
+		check(p.x == x && p.onGround && p.y == floor, "stops once the key is let go");
 		x = p.x;
 		press(LEFT, 10);
 		check(p.x < x && p.facing == 0, "runs left");
@@ -30,6 +43,9 @@
 		check(top >= 64 && p.y == floor && p.onGround, "a jump of " + top + " px lands on the floor");
 		int twice = jumpHeight(UP, true);
 		check(twice > top + 30, "the second jump in the air rises higher: " + twice);
+		check(jumpHeight(UP, false) == top && p.y == floor && p.onGround,
+				"landing resets the jumps: a plain jump rises " + top + " px again");
+		check(jumpHeight(UP, true) == twice, "and the jump in the air rises " + twice + " px again");
 		x = p.x;
 		jumpHeight(JUMP_RIGHT, false);
 		check(p.x > x && p.facing == 1, "jump to the right");
@@ -40,6 +56,8 @@
 		frames(3);
 		check(p.action == Player2.CROUCH && p.getBounds(true)[3] < 40, "crouch");
 		game().keyReleased(DOWN);
+		frames(3);
+		check(p.action != Player2.CROUCH && p.getBounds(true)[3] >= 40 && p.y == floor, "stands up once DOWN is let go");
 		press(LEFT, 80);
 		x = p.x;
 		press(LEFT, 5);
@@ -49,13 +67,31 @@
 			againstWall |= wall[0] + wall[2] == p.x - p.bodyW / 2 && wall[1] < p.y && wall[1] + wall[3] > p.y - p.bodyH;
 		}
 		check(againstWall && p.x == x && p.y == floor, "the left wall stops the player");
-	}
-
-	/** Runs into map 0's pit: hp drops, the bars close and open, the player stands where it last stood. */
+		check(p.hp == p.maxHp, "running, jumping and crouching cost no hp");
+	}
+
+	/**
+	 * Runs into map 0's pit twice: each time hp drops, the bars close and open, and the player stands where it
+	 * last stood.
+	 */
 	public static void fall() {
 		Player2 p = player();
 		int hp = p.hp;
 		int floor = p.y;
+		for (int n = 1; n <= 2; n++) {
+			int lastX = runIntoPit(floor);
+			check(game().state == 10 && p.hp == hp - n * Player2.FALL_DAMAGE, "fall " + n + ": fell out of the map and lost hp");
+			check(game().savedPlayerY == floor && Math.abs(game().savedPlayerX - lastX) <= Player2.RUN_SPEED,
+					"fall " + n + ": the last place stood on is kept");
+			waitPlay(10);
+			check(game().state == 2 && p.x == game().savedPlayerX && p.y == floor && p.onGround,
+					"fall " + n + ": back where it last stood");
+		}
+	}
+
+	/** Holds RIGHT until play stops and returns the last x at which the player stood on the floor. */
+	static int runIntoPit(int floor) {
+		Player2 p = player();
 		int lastX = p.x;
 		game().keyPressed(RIGHT);
 		for (int i = 0; i < 3000 && game().state == 2; i++) {
@@ -65,10 +101,7 @@
 			sleep(10);
 		}
 		game().keyReleased(RIGHT);
-		check(game().state == 10 && p.hp == hp - Player2.FALL_DAMAGE, "fell out of the map and lost hp");
-		check(game().savedPlayerY == floor && Math.abs(game().savedPlayerX - lastX) <= Player2.RUN_SPEED, "the last place stood on is kept");
-		waitPlay(10);
-		check(p.x == game().savedPlayerX && p.y == floor && p.onGround, "back where it last stood");
+		return lastX;
 	}
 
 	/** Jumps with key (again near the top when twice) and returns the height reached. */
@@ -99,6 +132,11 @@
 			frames(1);
 		}
 		check(game().choicesReady && game().choiceImages[0] != null, "the rows slid in");
+		int heldX = player().x;
+		int heldHp = player().hp;
+		frames(20);
+		check(game().state == 7 && game().choicesReady && player().x == heldX && player().hp == heldHp,
+				"play stands still behind the menu");
 		tap(DOWN);
 		tap(FIRE);
 		check(game().subState == 2, "sound settings");
@@ -106,6 +144,7 @@
 		tap(FIRE);
 		check(!game().musicOn, "the music switched off");
 		tap(SOFT_RIGHT);
+		check(game().subState == 1 && !game().musicOn, "back to the rows from the sound settings, the music still off");
 		tap(DOWN);
 		tap(FIRE);
 		check(game().subState == 3, "help");
@@ -139,6 +178,10 @@
 		check(game().menuState == 6, "continue loads");
 		waitPlay(30);
 		check(game().stageId == saved, "on the saved map " + saved);
+		check(game().state == 2 && player().onGround, "standing on the saved map");
+		int x = player().x;
+		press(RIGHT, 5);
+		check(player().x > x, "play goes on on the saved map");
 	}
 
 	/** The host hides the game, twice (a call during the pause): the pause screen; the left soft key resumes play. */
@@ -147,8 +190,12 @@
 		game().hideNotify();
 		game().hideNotify();
 		check(game().menuState == 8, "the pause screen");
+		frames(20);
+		check(game().menuState == 8 && player().x == x, "nothing moves behind the pause screen");
 		tap(SOFT_LEFT);
 		check(game().menuState == 5 && game().state == 2 && player().x == x, "play resumes where it was");
+		press(RIGHT, 5);
+		check(player().x > x, "play goes on after the pause");
 	}
 
 	/** Pause, then the right soft key ends the MIDlet. */
@@ -163,5 +210,6 @@
 		short[] exit = GameLoader.exits[0];
 		walkTo(exit[0] + exit[2] / 2, 60);
 		check(GameLoader.stageFlags[0] == 1 && game().stageId == 0, "stage 0's exit raised its flag");
+		check(game().state == 2 && player().x >= exit[0] && player().x <= exit[0] + exit[2], "play goes on at stage 0's exit");
 	}
 }
